Merging a bookmark file into the existing bookmarks always creates new folders. Bookmarks whose url is already stored are skipped, but every folder in the file is added again even when the same parent already has a folder of that name. Importing the same export twice therefore leaves a second set of empty, same-named folders, and new bookmarks land in the duplicates rather than the folders the user already has.

Callers need a way to ask a merging import to reuse an existing folder with the same name in the same parent and put the file's contents into it. Imports that do not ask for this must behave exactly as they do today.

Today the merging branch of importBookmarkFromFile (needSave true) starts from a copy of the stored list and walks the file's entries in order. It skips the file's root (id 1, which is mapped to the stored root) and any bookmark whose url isUrlExist already finds. Every other entry gets a fresh id from next, is recorded in the ids map from file id to new id, has its parentId translated through that map (falling back to ROOT_ID), and is appended to the list handed to rebuild. The existing comment already states the gap: folders are always added, even when one with the same name exists.

That is the weakness. A bookmark is recognised as already present by its url, but nothing recognises a folder. Take a stored root holding folder "Work" (id 2) with bookmark a.com (id 3), so nextId gives 4. Now import a file with root 1, folder "Work" id 5 under 1, bookmark b.com id 6 under 5 and bookmark a.com id 7 under 5. Under the present lines a.com is skipped, folder 5 becomes id 4 under the root, and b.com becomes id 5 under folder 4. The tree then has two "Work" folders side by side, and b.com sits in the new one. Importing the same file a second time skips both bookmarks, because their urls now exist, yet still adds a third "Work", this time empty. Repeated merges of a periodic export pile up empty folders.

What I want is an opt-in mode in which a folder from the file is matched against a folder that already exists under the same destination parent with the same name. When a match is found the file's folder is not added at all, and its file id is mapped to the existing folder's id, so whatever the file nests inside it is attached to the folder the user already has. In the example, with the option on, folder 5 maps to 2, next stays at 4, and b.com becomes id 4 with parent 2. The result is a single "Work" holding a.com and b.com. A second identical import finds b.com's url stored, matches "Work" again and adds nothing, so the merge becomes repeatable.

I keep the current signature importBookmarkFromFile(File, boolean) and make it delegate to a new overload that takes a third boolean, passing false. The manager calls the two-argument form, and it keeps getting exactly what it gets today, including the duplicated folders. Changing the default would quietly alter a behaviour the existing comment documents, and the task asks only for a way to request the merge. The three-argument form is the name callers must use, so documenting it in the javadoc is enough.

The lookup has to use the destination parent, not the parent id from the file. The file's ids mean nothing in the stored tree, so I translate info.parentId through ids first (with the same ROOT_ID fallback as now) and only then search for a folder. This moves the parent computation ahead of the id assignment inside the loop. The outcome for non-merged entries is unchanged except for an entry that names itself as parent, because the translation now reads only ids entries written for earlier entries, never the current one. Nested folders merge naturally: if "Work" maps to 2 and the file has "Work/Reports", the lookup for "Reports" uses parent 2 and finds a stored "Reports" there if one exists.

The search runs over all, the growing list passed to rebuild, rather than over mBookmarks. That means a folder added earlier in the same import can also absorb a later same-named sibling from the file. That fits the goal of not creating duplicates. It also keeps the helper independent of the live list, which stays untouched until rebuild swaps in the new one. The helper is a small private method next to isFolderExist that returns the first folder in the list whose parentId equals the destination and whose name equals the file's name. isFolderExist compares names anywhere in the tree, which is too loose for this: a "Work" inside another folder must not absorb a top-level "Work" from the file.

For names I keep the exact, case-sensitive equals that isFolderExist uses, so "work" and "Work" stay separate folders, just as the rest of the class treats them. A folder read from a file may have a null name, since Gson leaves missing fields null. The helper returns null for a null name rather than calling equals on it, so such folders are simply added as before. I call equals on the file's name and pass the stored name as the argument, so a stored folder with a null name cannot throw either.

When several stored folders under one parent already share a name, the first one in all wins. Because mBookmarks is kept in tree order with larger positions first, that is the top-most of them in the folder's display order. Entries appended during the import come after the stored ones, so a stored folder is preferred over one just imported. I consider that the least surprising choice.

Merged folders take nothing from the file: the existing folder keeps its id, name, url and positionInList, and the file's copy is dropped. Entries that are added still carry their positionInList from the file, as today. Inside a merged folder they therefore sort among the stored children by raw position value, which can interleave them. Reassigning positions is a separate concern that the merge does not need, so I leave it as it is.

When needSave is false the file replaces the tree outright and there is nothing to merge with, so the flag is ignored on that path. I say so in the javadoc rather than rejecting the combination. The early false return for an unreadable file is shared by both overloads. The url skip, the handling of the file's root and the fallback of unmapped parents to the root are unchanged too.

Comments need mending where the new mode makes them incomplete. The comment on the ids map says file ids map to newly assigned ids, which is no longer always true, so it gains the merged case. The in-loop note that folders are always added becomes conditional on the option. The file's header comment gets one sentence on the merging import, so the summary of the class stays accurate.

Tests should pin down both paths. With the option off, the example above must still produce two "Work" folders, with b.com under the new one at id 5. With it on, a single "Work" at id 2 must hold both bookmarks and nextId must be 5 afterwards. A second identical import with the option on must leave the list unchanged. A nested "Work/Reports" must merge at both levels, and a same-named folder under a different parent must not be merged. A file folder with a null name must be added without an exception.

@@ -4,7 +4,9 @@
  * lists, the levels and the depth-first order from them, so any level a caller passes is
  * overwritten. Deleting takes two steps: deleteBookmark(BookmarkInfo) collects entries in
  * mDeleteList and finalDelete removes them and rebuilds, so anyone who marks entries must then
- * call finalDelete. Changes stay in memory until saveBookmarkFile writes the list as JSON.
+ * call finalDelete. Changes stay in memory until saveBookmarkFile writes the list as JSON. A
+ * merging import can be asked to reuse folders of the same name in the same parent instead of
+ * adding them again.
  */
 package com.telretix.browser.bookmark;
 
@@ -343,6 +345,22 @@
         return false;
     }
 
+    // 同一父文件夹下同名的文件夹
+    private BookmarkInfo findFolder(List<BookmarkInfo> all, int parentId, String name) {
+        // Exact, case-sensitive match like isFolderExist, but only among the direct children of
+        // parentId; the first match in list order wins, so stored folders come before imported
+        // ones. A null name never matches.
+        if (name == null) {
+            return null;
+        }
+        for (BookmarkInfo info : all) {
+            if (info.isFolder() && info.parentId == parentId && name.equals(info.name)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     // 只有根文件夹
     public boolean isEmpty() {
         return mBookmarks.size() <= 1;
@@ -354,6 +372,15 @@
      * read.
      */
     public boolean importBookmarkFromFile(File file, boolean needSave) {
+        return importBookmarkFromFile(file, needSave, false);
+    }
+
+    /**
+     * Like importBookmarkFromFile(File, boolean). With mergeFolders, a folder from the file that
+     * has the same name as a folder already in the same parent is not added again; what it holds
+     * goes into the existing folder. mergeFolders has no effect when needSave is false.
+     */
+    public boolean importBookmarkFromFile(File file, boolean needSave, boolean mergeFolders) {
         List<BookmarkInfo> list = read(file);
         if (list == null || list.isEmpty()) {
             return false;
@@ -363,25 +390,34 @@
             rebuild(list);
             return true;
         }
-        // Maps ids from the file to newly assigned ids; the file's root maps to the stored root.
+        // Maps ids from the file to newly assigned ids, or to the id of an existing folder a file
+        // folder is merged into; the file's root maps to the stored root.
         Map<Integer, Integer> ids = new HashMap<Integer, Integer>();
         ids.put(ROOT_ID, ROOT_ID);
         List<BookmarkInfo> all = new ArrayList<BookmarkInfo>(mBookmarks);
         int next = nextId();
         for (BookmarkInfo info : list) {
             // isUrlExist checks only entries stored before the import, so two bookmarks with the
-            // same url in the file are both added; folders are always added, even when one with
-            // the same name exists.
+            // same url in the file are both added; without mergeFolders, folders are always added,
+            // even when one with the same name exists.
             if (info.id == ROOT_ID || (!info.isFolder() && isUrlExist(info.url))) {
                 continue;
             }
-            ids.put(info.id, next);
-            info.id = next++;
             // Only parents met earlier in the file are mapped, which tree order ensures; for a
             // file folder 5 holding bookmark 6, with next id 10, they become 10 and 11 with parent
             // 10. An unmapped parent sends the entry to the root.
-            Integer parentId = ids.get(info.parentId);
-            info.parentId = parentId != null ? parentId : ROOT_ID;
+            Integer mappedParent = ids.get(info.parentId);
+            int parentId = mappedParent != null ? mappedParent : ROOT_ID;
+            // A merged folder is not added and uses no new id; its children are attached to the
+            // existing folder through the mapping.
+            BookmarkInfo existing = mergeFolders && info.isFolder() ? findFolder(all, parentId, info.name) : null;
+            if (existing != null) {
+                ids.put(info.id, existing.id);
+                continue;
+            }
+            ids.put(info.id, next);
+            info.id = next++;
+            info.parentId = parentId;
             all.add(info);
         }
         rebuild(all);
